A label's text is drawn well below the point it is centred on, while clicking, box selection and the inline edit field all treat that point as the centre. The selection and highlight fills are offset too. Text and fills should sit centred on the label's location.

In `paint`, the text is drawn with its baseline at `getLocation().y + getHeight() / 2`. Glyphs rise from the baseline by the font ascent and drop below it by the descent, so nearly all of the text lands under the location. The hit box in `contains`, `intersects` and `getPointClosestTo` runs from `y - height / 2 - 3` to `y + height / 2 + 3`, and the edit field is placed at `y - getHeight() / 2`. Those all assume the text is centred on the location. The selected and highlighted fills use a third position, `y - getHeight() / 4`.

Take a font with, for instance, height 18 and ascent 14, and the label at y = 100. Today the baseline is at 109 and the glyphs span roughly 95 to 113. The fills cover 96 to 114, and the hit box covers 88 to 112. The bottom of the text lies outside the clickable area. Clicks on the empty band above the text select the label. The edit field also pops up above the text it replaces.

I keep the hit box, the edit field and the location as they are and move the drawing onto them. Callers such as the undo list and the offset copy in the utilities store and restore the location, so shifting that instead would move saved labels. The text's top should be `y - getHeight() / 2` and its baseline that top plus `g2d.getFontMetrics().getAscent()`. The font is already set on `g2d` just before `drawString`, so the metrics match the font being drawn. Both fills then start at `y - getHeight() / 2` with the same width and height as before. With the example above, the baseline becomes 105, the glyphs span about 91 to 109, and both fills cover 91 to 109. All of that lies inside the hit box, and the text sits where the edit field appears.

The horizontal placement stays unchanged, since it already centres on `x` in every path. The highlight loop still repaints the same rectangle on each pass; only its top edge moves. A test should draw a label at a known location and check three things: the text bounds are centred on it, the fill rectangle top equals `y - height / 2`, and points just inside the top and bottom of the drawn text are accepted by `contains`.

@@ -171,15 +171,16 @@
 
 		if (parentDiagram.isSelected(this)) {
 			setSelectedDrawColor(g);
+			// The fills cover the same centred box as the text, the hit box and the edit field.
 			g.fillRect(new Long(Math.round(getLocation().x - getWidth() / 2)).intValue(),
-					new Long(Math.round(getLocation().y - getHeight() / 4)).intValue(),
+					new Long(Math.round(getLocation().y - getHeight() / 2)).intValue(),
 					new Long(Math.round(getWidth())).intValue(), new Long(Math.round(getHeight())).intValue());
 		} else if (willHaveHighlight()) {
 			g2d.setFont(font);
 			setHighlightDrawColor(g);
 			for (int i = 1; i <= highlightThickness; i++)
 				g.fillRect(new Long(Math.round(getLocation().x - getWidth() / 2)).intValue(),
-						new Long(Math.round(getLocation().y - getHeight() / 4)).intValue(),
+						new Long(Math.round(getLocation().y - getHeight() / 2)).intValue(),
 						new Long(Math.round(getWidth())).intValue(), new Long(Math.round(getHeight())).intValue());
 		}
 
@@ -211,8 +212,10 @@
 			g2d.setStroke(new BasicStroke(thickness));
 
 			g2d.setFont(font);
+			// The text's top sits at half its height above the location, so the baseline is that top
+			// plus the font ascent and the text is centred vertically on the location.
 			g2d.drawString(label, new Double(getLocation().x - getWidth() / 2).floatValue(),
-					new Double(getLocation().y + getHeight() / 2).floatValue());
+					new Double(getLocation().y - getHeight() / 2 + g2d.getFontMetrics().getAscent()).floatValue());
 		}
 	}
 
